The application object knows which screens are open, but not which one the user is actually looking at. Code outside a screen that wants to show a dialog has no way to find the right one. Let it ask for the screen currently in front, and get nothing when none is.

The application object holds a list called `activities`, and clearing it finishes every entry in turn. That list answers which screens are open, but not which of them the user sees. The callbacks that would tell, `onActivityResumed` and `onActivityPaused`, have empty bodies, so the information arrives and is dropped. Any code without its own `Activity`, such as something reacting to a finished background job, can only guess.

I could return the last entry of `activities`, but a list of open screens says nothing about whether its last one is visible: with the app in the background it would still offer a screen, and a screen brought back to the front need not be last. Reordering the list on resume would also change the order in which `clearActivities` finishes screens. A separate `resumedActivity` field, set on resume and emptied on pause, leaves the list alone and matches what callers want to know.

The usual sequence when screen B opens over A is that A pauses and then B resumes. Today both events leave no trace. With the field it goes from A to null to B, so a caller in that short gap gets null and must cope with it, which the comment on the getter says. In multi-window mode on newer Android versions B may resume before A pauses. An unconditional reset on pause would then wipe out B, so I only empty the field when the pausing screen is the one it holds; in that order the value goes from A to B and stays B. Emptying on pause also means the application does not keep a destroyed screen alive through this field.

A test should drive the callbacks in both orders and expect B each time, then pause B and expect null. It should also check null before any screen resumes. Existing callers, such as the profile screen that calls `clearActivities`, need no change, since that method is untouched.

@@ -23,6 +23,11 @@
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The screen in front of the user; null when no screen is resumed.
+     */
+    private Activity resumedActivity;
 
     /**
      * The signed-in user; null when nobody is signed in.
@@ -59,10 +64,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode the next screen may resume before this one pauses.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -73,6 +83,14 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * The screen in front of the user, for example to show a dialog on; null while the app is in
+     * the background and for a moment while one screen gives way to another.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /** Finishes every open screen. */
